The growing perpetuity calculator always treats the number typed into the first field as the dividend due one period from now. Most people know the dividend that was just paid, and entering it as-is overstates nothing visibly but silently gives the wrong present value, because that dividend has to be grown by one period first. Users need a way to say that they are entering the last paid dividend, have the calculator grow it by the growth rate before discounting, and have that choice remembered between visits with the field label making the current mode obvious.

Right now both the placeholder tap and the refresh menu item parse three numbers into p, r and g, check that r is above g, and compute pv as p/(r-g). The first field is labelled "Initial dividend", and the formula dialog spells out that D is the dividend at period 1. Nothing lets a user who holds the most recently paid dividend, D0, get the correct answer; they would have to multiply by one plus the growth rate by hand before typing. That is the gap I want to close inside this screen.

I plan a checkable options menu item that switches the first field between "dividend at period 1" and "last paid dividend". card_menu is shared with the other calculators, so rather than adding an entry to that menu resource I add the item in code in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST. That value is a compile-time constant, so it can sit as a case label in the existing switch in onMenuItemSelected, and being small it cannot clash with the generated R.id values the other cases use.

The choice is stored in the same preferences file onCreate already reads for the theme and currency, under a new boolean key that defaults to false. Reading it next to the currency preference means a fresh install and every existing user see exactly today's behaviour until they opt in. A separate helper sets the first label to "Last paid dividend" or "Initial dividend" depending on the flag; onCreate calls it instead of hard-coding the old text, and the toggle calls it again. Because share and copy build their text from first_text, they automatically pair the value with the right label.

The calculation change is one line in each of the two duplicated blocks: right after g is parsed, and before the r <= g check, p becomes p * (1 + g) when the flag is on. The comment on the refresh case already warns that both copies must change together, so I change both identically. Placing the adjustment before the rate check keeps the existing rejection path untouched: r not above g still stops with the same toast, and no use is recorded.

When the toggle fires I also clear the shown result and bring the placeholder back, mirroring what menu_clear does for the result area but leaving the three inputs alone. Otherwise a result computed under the old mode would sit next to the relabelled field, and share or copy would pair "Last paid dividend" with a value that was computed as if it were D1. The toggle flips the flag, sets the item's checked state, writes the preference with commit, refreshes the label and shows a short toast naming the new mode.

An example: dividend 100, discount rate 8, growth rate 3. Today, and with the option off, p stays 100, r - g is 0.05, and the result is "$2,000.00" with the default currency, as the existing comment says. With the option on, p becomes 100 * 1.03 = 103, and 103 / 0.05 shows as "$2,060.00". A negative growth rate works the same way: with g = -2% and the option on, 100 becomes 98 before discounting at r + 0.02.

I considered changing the formula dialog as well, but its lines define D as the period-1 dividend and the PV formula in terms of D1, which remain correct in both modes, so I leave it. I also leave use counting alone; a toggle is not a calculation and does not call updateUsed.

A test should pin down that with the preference absent the label reads "Initial dividend" and 100/8/3 yields "$2,000.00", that after toggling the label reads "Last paid dividend", the result area is cleared, and the same inputs yield "$2,060.00" from both the placeholder tap and the refresh item, that the checked state survives recreating the activity, and that 100/5/5 is still rejected with the growth-rate toast in either mode.

@@ -84,6 +84,12 @@
 	 */
 	private Menu menu;
 	private String PREF_FILE_NAME = "PrefFile";
+	/**
+	 * When true the first field holds the last paid dividend (D0) and the calculation grows it
+	 * by one period, D1 = D0 * (1 + g); stored under "gp_last_dividend".
+	 */
+	private boolean useLastDividend = false;
+	static final int MENU_LAST_DIVIDEND = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
 
 		//Preferences 
 		curr = settings.getString("currency_pref", "$");
+		useLastDividend = settings.getBoolean("gp_last_dividend", false);
 
 		//Setup the textviews
 		first_text = (TextView) findViewById(R.id.Question_text);
@@ -116,8 +123,8 @@
 		value_text = (TextView) findViewById(R.id.image_text);
 
 		//Setup the various strings for the different area
-		//First field
-		first_text.setText("Initial dividend");
+		//First field, labelled according to the dividend mode
+		updateDividendLabel();
 		//Second field
 		second_text.setText("Discount rate (%)");
 		//Third field
@@ -174,6 +181,10 @@
 					// Percentages become fractions, so "8" is 0.08.
 					double r = Double.parseDouble(second_edit.getText().toString()) / 100;
 					double g = Double.parseDouble(third_edit.getText().toString()) / 100;
+					// A last paid dividend is grown one period to get the first dividend.
+					if (useLastDividend) {
+						p = p * (1 + g);
+					}
 					// Growth equal to or above the discount rate would make r - g zero or
 					// negative, so no value is shown or recorded; e.g. r=0.05 with g=0.05 stops
 					// here.
@@ -222,9 +233,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.card_menu, menu);
+		MenuItem lastItem = menu.add(Menu.NONE, MENU_LAST_DIVIDEND, Menu.NONE,
+				"Use last paid dividend (D0)");
+		lastItem.setCheckable(true);
+		lastItem.setChecked(useLastDividend);
 		this.menu = menu;
 		updateMenuTitles();
 		return true;
+	}
+
+	/**
+	 * Labels the first field as the last paid dividend or the first dividend, matching
+	 * useLastDividend.
+	 */
+	private void updateDividendLabel() {
+		if (useLastDividend) {
+			first_text.setText("Last paid dividend");
+		} else {
+			first_text.setText("Initial dividend");
+		}
 	}
 
 	/**
@@ -331,6 +358,9 @@
 				double p = Double.parseDouble(first_edit.getText().toString());
 				double r = Double.parseDouble(second_edit.getText().toString()) / 100;
 				double g = Double.parseDouble(third_edit.getText().toString()) / 100;
+				if (useLastDividend) {
+					p = p * (1 + g);
+				}
 				if (r <= g) {
 					Toast.makeText(this, "Growth rate must be lower than the discount rate",
 							Toast.LENGTH_SHORT).show();
@@ -367,6 +397,20 @@
 			}
 			updateMenuTitles();
 			return true;
+		// Switches the meaning of the first field, remembers it and clears any result computed
+		// under the previous mode.
+		case MENU_LAST_DIVIDEND:
+			useLastDividend = !useLastDividend;
+			item.setChecked(useLastDividend);
+			getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit()
+					.putBoolean("gp_last_dividend", useLastDividend).commit();
+			updateDividendLabel();
+			results.setText("");
+			results.setVisibility(View.GONE);
+			placeholder.setVisibility(View.VISIBLE);
+			Toast.makeText(this, useLastDividend ? "Using last paid dividend" : "Using first dividend",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		case R.id.menu_formula:
 			showFormula();
 			return true;
